Picking a shipping method in the cart redraws the whole list. Every update to the shipping methods rebinds every visible row, even when only two radio buttons changed. It also throws away RecyclerView's change, insert, remove and move animations, so a new list from the server jumps instead of animating. The adapter should refresh only the rows whose shown text or selection actually differs, and animate added, removed or re-sorted methods. This must still work when the listener flips the selected flags in place and passes the same list object back.

Today updateShippingMethods swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds all visible rows. It has no idea which rows stayed, moved or changed, so it runs no item animations. The class comment says as much: the method "swaps the whole list and redraws every row". For a short list of carriers this looks like a minor cost, but the visible effect is a flicker on the radio buttons. A refreshed quote that drops or reorders a method snaps into place instead of animating.

The natural tool is DiffUtil, which ships in the same androidx recyclerview library the file already imports from. It takes an old and a new list, works out the smallest set of inserts, removes, moves and changes, and dispatches them to the adapter as range notifications.

The catch is where the "old" list comes from. The adapter never changes a selected flag; the listener does. Both payment fragments follow the same pattern. They read the tapped item with getShippingMethodItem(position), update the items, and call updateShippingMethods(shippingMethodItems). That is very probably the same list object, with the same ShippingMethodItem instances flipped in place. If I diffed the previous list reference against the new one, every comparison would be an object against itself, DiffUtil would report no changes, and the radio buttons would never refresh. So I can't diff items. I have to diff what is on screen.

I therefore keep a private snapshot, displayedRows, with one small immutable RowState per row. It holds the carrier title, method title and price text exactly as onBind renders them: null titles become "", and the price is "$" plus getAmountString(), so a null amount reads "$null" just as on screen. It also holds the selected flag. updateShippingMethods builds a fresh snapshot from the incoming list and diffs the old snapshot against it. It then stores both the new list and the new snapshot and dispatches the result to the adapter.

Two rows count as the same method when carrier title and method title match. They have the same contents when the price text and the selected flag match as well. I considered using the amount as part of identity, but a changed price for the same carrier and method is a change, not a remove plus insert.

Take two rows: Ground at $4.99, selected, and Express at $12.00, not selected. The user taps Express, and the listener clears Ground's flag, sets Express's, and passes the same list back. Today notifyDataSetChanged rebinds both rows and everything else visible, with no animation. With the snapshot, the old rows read Ground selected and Express unselected, and the new rows read Ground unselected and Express selected. Each pair matches as the same method but differs in contents, so DiffUtil emits changes for positions 0 and 1 only. Now suppose a later quote returns only Express, selected. The diff sees Ground gone and Express unchanged, emits a single removal at position 0, and RecyclerView animates it out.

The snapshot has to stay honest about what is drawn, or a later diff could skip a row that needs redrawing. Two paths can bypass updateShippingMethods. A caller may mutate items and call notifyItemChanged itself. For that, onBind stores a fresh RowState at its position whenever the position is within the snapshot's size, so anything rebound is recorded as drawn. A caller may also mutate the list and call notifyDataSetChanged directly. Here the snapshot's size could drift from the list's, and a diff computed from a stale size would give RecyclerView inconsistent ranges. So the constructor registers an AdapterDataObserver whose onChanged takes the snapshot again from the current field. The anonymous observer has to read the field through the outer class's this, because inside the constructor the bare name is the parameter and would capture the original list forever. DiffUtil's dispatch only sends range notifications, never onChanged, so the observer does not fire during our own updates. Range notifications sent by a caller after changing the list size are not covered. Callers use updateShippingMethods for that today, which I take to be the supported path.

Null handling must not change. The constructor accepts a null list today and only getItemCount throws later. So snapshot treats null as an empty list, and constructing with null still succeeds. Passing null to updateShippingMethods produces removals for every old row. RecyclerView then asks getItemCount and hits the same NullPointerException it would hit today after notifyDataSetChanged. A null element inside the list fails in snapshot instead of in onBind, which is a failure either way. Duplicate carrier and method pairs are legal input for DiffUtil; at worst they show up as moves between twins.

I leave onBind's rendering code as it is and only add the snapshot write at its end. That keeps the existing comments about recycled rows true. The price and null-title rules now live in two places, so the RowState constructor documents that it mirrors onBind. getItemCount, getShippingMethodItem, the click path (including the NO_POSITION value the listener may receive) and both constructor and update signatures stay the same. The two fragments compile and behave as before, apart from seeing fewer rebinds.

The class comment's last sentence becomes false, so it now describes the targeted refresh and the in-place mutation case. The inline comment in updateShippingMethods about notifyDataSetChanged goes away with the call. New imports are DiffUtil and ArrayList.

A test should pin down the in-place case. Build an adapter over two items, attach a mock observer, flip the flags on the same objects, and call updateShippingMethods with the same list. The observer should then receive changes at positions 0 and 1 and no onChanged. Further tests: a new list that drops the first method yields one removal at 0. A reordered list yields a move. A price change for the same carrier and method yields a change, not an insert. And after a direct notifyDataSetChanged on a list that grew in place, the next update dispatches ranges consistent with the grown size.

@@ -3,7 +3,9 @@
  * the method title, a dollar-prefixed amount and a radio button. A click on the row or on its
  * radio button goes to the listener with the adapter position. The adapter never changes any
  * item's selected flag, so the listener must update the items and refresh them.
- * updateShippingMethods swaps the whole list and redraws every row.
+ * updateShippingMethods swaps the list and redraws, inserts, removes or moves only the rows whose
+ * shown text or radio state differs from what is on screen, so a list mutated in place and passed
+ * again is still refreshed.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetra.core.android.base_ui.listener.CartSelectShippingMethodListener;
 import com.seldetra.core.android.base_ui.model.ShippingMethodItem;
 import com.seldetra.core.android.databinding.BaseRowSelectShippingMethodBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCartSecelctShippingMethodAdapter extends RecyclerView.Adapter  {
@@ -25,11 +29,26 @@
      * The list is held by reference and not copied; a null list makes getItemCount throw.
      */
     protected List<ShippingMethodItem> shippingMethodItems;
+    /**
+     * What each row shows, captured when the list is set or a row is bound. The listener mutates
+     * items in place, so updates are diffed against this copy and not against the items.
+     */
+    private List<RowState> displayedRows;
 
 
     public BaseCartSecelctShippingMethodAdapter(CartSelectShippingMethodListener cartSelectShippingMethodListener, List<ShippingMethodItem> shippingMethodItems) {
         this.cartSelectShippingMethodListener = cartSelectShippingMethodListener;
         this.shippingMethodItems = shippingMethodItems;
+        this.displayedRows = snapshot(shippingMethodItems);
+
+        // A caller that mutates the list and calls notifyDataSetChanged itself has already redrawn
+        // every row, so the snapshot is taken again from the current items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayedRows = snapshot(BaseCartSecelctShippingMethodAdapter.this.shippingMethodItems);
+            }
+        });
     }
 
 
@@ -53,6 +72,31 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
             // pending, and the listener receives that value unchanged.
             listener.adctionSelectShippingMethod(getAdapterPosition());
+        }
+    }
+
+    /**
+     * The text and radio state one row shows for an item; mirrors what onBind sets.
+     */
+    static class RowState {
+        final String carrierTitle;
+        final String methodTitle;
+        final String price;
+        final boolean selected;
+
+        RowState(ShippingMethodItem item) {
+            carrierTitle = item.getCarrierTitle() != null ? item.getCarrierTitle() : "";
+            methodTitle = item.getMethodTitle() != null ? item.getMethodTitle() : "";
+            price = "$" + item.getAmountString();
+            selected = item.isSelected();
+        }
+
+        boolean sameMethod(RowState other) {
+            return carrierTitle.equals(other.carrierTitle) && methodTitle.equals(other.methodTitle);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameMethod(other) && price.equals(other.price) && selected == other.selected;
         }
     }
 
@@ -89,6 +133,11 @@
             viewHolder.binding.radioBtn.setChecked(true);
         else
             viewHolder.binding.radioBtn.setChecked(false);
+
+        // Rows refreshed without updateShippingMethods are recorded as drawn, so the next diff
+        // starts from what the screen really shows.
+        if (position < displayedRows.size())
+            displayedRows.set(position, new RowState(shippingMethodItem));
     }
 
     @Override
@@ -107,8 +156,44 @@
     }
 
     public void updateShippingMethods(List<ShippingMethodItem> shippingMethodItems) {
-        // Only the reference is replaced, and notifyDataSetChanged rebinds every visible row.
+        // Rows are matched by carrier and method title against what is on screen, so only rows
+        // whose text or radio state differ are rebound and a re-sorted list animates as moves.
+        final List<RowState> oldRows = displayedRows;
+        final List<RowState> newRows = snapshot(shippingMethodItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameMethod(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+
         this.shippingMethodItems = shippingMethodItems;
-        notifyDataSetChanged();
+        this.displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<ShippingMethodItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (ShippingMethodItem item : items)
+                rows.add(new RowState(item));
+        }
+        return rows;
     }
 }
